When a user expands the project list in the subject-three card and the card is bound again, the list falls back to its shortened form, yet the expand state is still remembered as open. The next tap on the control then changes nothing in the list. A rebound card should keep the state the user last chose, with its list and label in agreement, under every theme.

The expand state and the screen are kept in different places. `isExpanded` lives on the provider, so it outlives any single bind, while `convert` fills the adapter with `data.subList(0, maxItems)` whenever `data.size > maxItems`, without looking at the flag. The flag is read only inside the two click handlers, after it has been flipped. Once the user has expanded the list, a rebind therefore shows the short list while `isExpanded` is still false.

Take 7 items with `maxItems` at 4, and a user who has expanded the list before a rebind. Today the rebind shows items 0 to 3. The next tap flips `isExpanded` from false to true and sets items 0 to 3 again, so the list does not move and a second tap is needed to open it. Under the cyan theme, a reused view can also still read "收起 v" above a shortened list. With the new behaviour, the same rebind sees `isExpanded` as false, shows all 7 items with the collapse label, and the next tap shortens the list to items 0 to 3.

Resetting `isExpanded` to true at the start of each bind would also make the two agree, and it would take one line. However, it would discard the user's choice every time the card is bound, which is the annoying part. The click handlers already contain the right mapping from flag to list and label, so I move each mapping into a local function that runs once during the bind and again after each flip. The unconditional fill before the theme check then becomes redundant and goes away, because both branches now fill the adapter themselves. I keep one function per branch, since the cyan label is a plain text view, while the footer has different wording and also swaps a compound drawable.

With `isExpanded` true, the list content on bind is the same as now. The label is now written on every bind too; the footer layout probably starts out with "查看全部" and drawable `b` already, but that is worth checking. The footer is now added before the list is filled, which is the order every tap already works with. A list of 4 items or fewer shows in full in both states, because the size check stays inside the function. A tab click resets `isExpanded`, so switching tabs still leads to a shortened list. The constructor does not change, so `SubjectThreeAdapter` keeps creating the provider with its `tabClickListener` as before. The class comment says the adapter is filled with a shortened slice, so that sentence has to change.

A test should bind 7 items, tap the control, bind again and expect all 7 items with the collapse label, then tap once and expect the shortened list. It should run under the cyan theme and under one footer theme, and it should also cover a first bind, which must still start out shortened.

@@ -2,7 +2,8 @@
  * Builds the subject-three center card of a multi-type home list: a two-tab header above a grid of
  * video items, with layout and colours chosen per theme by ThemeChecker. convert wires the tab
  * clicks, sets the grid's span count and either a span lookup or a divider decoration, and fills a
- * new SubjectTwoCenterListAdapter with a shortened slice of the data. It also adds an
+ * new SubjectTwoCenterListAdapter with a shortened slice or the full data, whichever isExpanded
+ * selects. It also adds an
  * expand/collapse control: the R.id.Bb text view under the cyan theme, and an inflated footer
  * otherwise. A tab click sets tab1Selected, restyles both tabs through updateTabStyles, which also
  * resets isExpanded, and then tells the TabClickListener. Both flags live on the provider, so
@@ -142,23 +143,14 @@
                 openVideoDetail(data, binding.recyclerView, adapter, view, position)
             }
 
-            // subList returns a view of the first maxItems entries; for example, 7 items with
-            // maxItems 4 shows items 0 to 3.
-            if (data.size > maxItems) {
-                adapter.setList(data.subList(0, maxItems))
-            } else {
-                adapter.setList(data)
-            }
-
             // 根据主题和数据量处理显示
             if (ThemeChecker.isCyanTheme()) {
                 // Only the cyan layout is expected to hold R.id.Bb; clickWithTrigger is the
                 // aliased clickDelay extension.
                 val tvFun = binding.root.findViewById<TextView>(R.id.Bb)
-                tvFun.clickWithTrigger {
-                    // After the flip, true restores the shortened slice and false shows every
-                    // item.
-                    isExpanded = !isExpanded
+                // Runs on every bind as well as on each tap, since isExpanded outlives the adapter
+                // and a recycled view keeps its old label.
+                fun showCurrentState() {
                     if (isExpanded) {
                         tvFun.text = "查看全部项目 >"
                         // Show only the first items when collapsed
@@ -173,6 +165,13 @@
                         adapter.setList(data)
                     }
                 }
+                showCurrentState()
+                tvFun.clickWithTrigger {
+                    // After the flip, true restores the shortened slice and false shows every
+                    // item.
+                    isExpanded = !isExpanded
+                    showCurrentState()
+                }
             } else {
                 // 添加查看全部底部按钮
                 val footView = CommonFootViewBinding.inflate(LayoutInflater.from(context), null, false)
@@ -181,11 +180,9 @@
                 val footViewRoot = footView.root
                 adapter.addFooterView(footViewRoot)
                 
-                // 查看全部按钮点击事件
-                footView.footerButton.setOnClickListener {
-                    // Same toggle as the cyan branch, but this one also swaps the footer label's
-                    // compound drawable.
-                    isExpanded = !isExpanded
+                // Same states as the cyan branch, but this one also swaps the footer label's
+                // compound drawable.
+                fun showCurrentState() {
                     if (isExpanded) {
                         footView.tv.text = "查看全部"
                         // Show only the first items when collapsed
@@ -203,6 +200,13 @@
                         adapter.setList(data)
                         DrawableUtils.setCompoundDrawable(footView.tv, R.drawable.c)
                     }
+                }
+                showCurrentState()
+
+                // 查看全部按钮点击事件
+                footView.footerButton.setOnClickListener {
+                    isExpanded = !isExpanded
+                    showCurrentState()
                 }
             }
         }
